The blood oxygen page relies on the watch always answering. If the reply to the opening read never comes, the loading dialog stays up for good, and it cannot be cancelled. If the reply to a low-oxygen alert change never comes, the page keeps showing the picked threshold as if the watch had taken it, with no message.

A silent watch should hold neither up. Ask once more, then stop waiting: close the dialog, or put the alert back to the last value the watch reported and show the existing failure message. Time spent in the background should not count as silence.

The page talks to the watch by sending a request and waiting for a frame to come back through the shared notify LiveData. Nothing limits that wait. The opening read ends only in `dismissDialog`, which clears `waitingDeviceStatus` and schedules the hide 600 ms later, and a reply is what leads there. The loading dialog is not cancelable, so a back press does not close it either. One lost frame therefore leaves the user behind a spinner with no way through.

The alert change has the same gap in a quieter form. The picker callback stores the picked value in `bloodOxygenValue` right after sending, and the comparison with the watch happens only when an alert reply finds `isSettingOxygenLowAlert` set. Without that reply the flag stays true, no toast appears, and the page holds a threshold the watch may never have received. For a health alert that is the worse failure, because the user believes a warning is armed when it may not be.

A flag that lingers also does harm later. Any monitoring reply that says on triggers a fresh alert request, and the answer to that request is judged against whatever was picked long before. The user then sees a success or failure toast that belongs to nothing they have just done. Ending the wait properly removes that as well.

Making the dialog cancelable is the cheap alternative, and I reject it. It would free the user from the spinner but leave `waitingDeviceStatus` set, and it would do nothing for the alert change. What is missing is a bounded wait, so I give each of the two waits a timeout on one main-thread handler, with a limit of 5000 ms per attempt. The number is a judgement: long enough for an ordinary Bluetooth round trip, short enough that two attempts remain bearable.

The opening read has two stages, and the repeat must ask for the right thing. Until the monitoring reply arrives, the outstanding question is the monitoring state; after a reply that says on, it is the alert settings. I record that step in `monitorStateReceived`, and the first timeout repeats only the request still unanswered. When the read moves to its second stage, the wait starts afresh and `statusRetried` is cleared, so a slow first answer does not use up the second stage's chance.

That restart has to be conditional. The branch for monitoring being on also runs for replies that come long after the opening read, for instance when the state changes later. Arming the status timeout there without checking `waitingDeviceStatus` would start a timer for a read that is already over. So only the opening read arms it, while the alert request itself goes out in both cases, as it does now.

For the alert change, I do not send the setting again on the first timeout. I ask for the alert settings instead. The write may have landed and only its answer may be lost, and a readback settles that without writing to the watch twice. It also feeds the comparison that already exists: a matching answer gives the success toast, and a different one gives the failure toast with the label showing what the watch really holds.

If the readback is silent too, the page needs something truthful to return to. The value before the latest pick is not good enough, because two quick picks would make it another unconfirmed number. I therefore keep `confirmedOxygenValue`, written only when an alert reply is parsed. It starts at 90, the same default as `bloodOxygenValue`, so a change made before any alert reply falls back to the number the picker would have offered.

Take a watch that last reported 90 and a user who picks 85. Under the present lines `bloodOxygenValue` becomes 85, the flag stays true, and with no reply that is how it remains. Under the new lines the page asks for the settings after 5000 ms. If switch byte 0 and threshold 85 come back, the success toast shows. If 0 and 90 come back, the value returns to 90 with the failure toast. If nothing comes back for another 5000 ms, `onAlertTimeout` restores 90 and shows that same failure toast.

For the opening read, suppose the monitoring reply says on and the alert reply is lost. Today the dialog stays up. With the change, the alert request goes out again after 5000 ms, and after a second silent 5000 ms `dismissDialog` runs and the dialog goes away 600 ms later. I show no toast there, because the only failure text at hand is the one used for a rejected alert change, and it would probably read wrongly for a failed read. A late frame can still be parsed afterwards, since giving up only ends the wait.

Going to the background needs care. LiveData delivers to a lifecycle-bound observer only while its owner is started, and the page probably observes the frames that way. A watch could then answer promptly while the timer, running on regardless, declares it silent and undoes a change that worked. So `onStop` takes both timeouts off the handler, and `onStart` arms them again for whichever wait is still open, with a full period each.

This also settles where the first timeout is armed. The opening request is made on create, and `onStart` always follows it on a page that becomes visible, so arming there covers both the first display and every return. Since every timer is started at or after `onStart`, `onStop` is enough to stop a timeout from outliving the page. The delayed hide is untouched by that and already checks that the dialog is showing.

Both outcomes of an alert change should end in one place, so the toast and the clearing of the flag move into `finishOxygenLowAlertSetting`, which also removes the pending timeout. The reply path and the give-up path both call it, and the two messages keep their present strings. A new pick clears `alertReadBack` and starts the wait again, so a timeout left from an earlier pick cannot cut the later one short. Opening the page from the health scene screen goes through the static `startActivity`, which needs nothing new.

A test should use a controllable main looper and a fake command sender. It should pin that silence on the opening read gives exactly one repeat of the correct stage's request and then a closed dialog, and that silence after picking 85 gives one readback and then a return to the last reported value with the failure text. It should also check that two picks in a row fall back to the reported value rather than to the first pick, that a reply in time leaves no later toast, and that stopping the activity halts both waits until it starts again.

@@ -5,7 +5,8 @@
  * updateUIOnNotify. When monitoring is on, that reply triggers a second request for the alert
  * settings, and the dialog is hidden after whichever reply ends the read. An alert change made in
  * the picker is confirmed by comparing the device's next alert reply with the values the user
- * chose.
+ * chose. Neither wait is endless: an unanswered request is followed by one more, and if that stays
+ * unanswered too, the dialog is hidden or the alert goes back to the last value the watch reported.
  */
 package com.fenmelor.calmevik.newui.sports.device;
 
@@ -45,8 +46,8 @@
      */
     private int bloodOxygenValue = 90; // 默认血氧值
     /**
-     * Set by the picker callback and cleared by the next alert reply, which then shows a success
-     * or failure toast.
+     * Set by the picker callback and cleared by the next alert reply, or when waiting for that
+     * reply is given up; a success or failure toast is shown at that moment.
      */
     private boolean isSettingOxygenLowAlert = false; // 是否正在设置血氧过低提醒
     /**
@@ -57,10 +58,29 @@
     private int pendingOxygenLowAlertValue = -1; // 待回读校验的血氧过低提醒阈值
     private LoadingDialog mLoadingDialog;
     /**
-     * True from the initial status request until the reply that ends that read, so only the
-     * initial read hides the loading dialog.
+     * True from the initial status request until the reply that ends that read, or until waiting
+     * for it is given up, so only the initial read hides the loading dialog.
      */
     private boolean waitingDeviceStatus = false;
+    /**
+     * How long a request may stay unanswered before it is followed up or given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTimeoutTask = this::onStatusTimeout;
+    private final Runnable alertTimeoutTask = this::onAlertTimeout;
+    /**
+     * True once the initial read has moved on from the monitoring state to the alert settings, so
+     * a repeat asks for the part that is still missing.
+     */
+    private boolean monitorStateReceived = false;
+    private boolean statusRetried = false; // 当前读取步骤是否已重试
+    private boolean alertReadBack = false; // 是否已主动回读血氧过低提醒
+    /**
+     * Last alert threshold reported by the watch, or -1 for off; an unanswered change goes back to
+     * it.
+     */
+    private int confirmedOxygenValue = 90;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BloodOxygenMonitorActivity.class);
@@ -159,9 +179,15 @@
                     binding.switchBloodOxygen.setChecked(isOn);
                     guideViewModel.isOxygenOnLD.setValue(isOn);
                     // With monitoring on, the read continues with the alert request, so the
-                    // loading dialog stays up until the alert reply; with it off, the read ends
-                    // here.
+                    // loading dialog stays up until the alert reply or until waiting for it is
+                    // given up; with it off, the read ends here.
                     if (isOn) {
+                        if (waitingDeviceStatus) {
+                            // The alert request gets a full waiting time and a repeat of its own.
+                            monitorStateReceived = true;
+                            statusRetried = false;
+                            startStatusTimeout();
+                        }
                         // 发送获取血氧过低提醒命令
                         SportsDeviceCommandUtil.getOxygenLowAlert();
                     } else {
@@ -186,14 +212,14 @@
                     bloodOxygenValue = isEnabled ? threshold : -1;
                     HeartRateMonitorActivity.updatePickerUI(isEnabled, bloodOxygenValue, binding.tvBloodOxygenValue,
                             binding.tvBloodOxygenUnit);
+                    confirmedOxygenValue = bloodOxygenValue;
                     if (isSettingOxygenLowAlert) {
                         // Off needs only the switch byte to match, while on also needs the
                         // threshold. Picking 85 expects switch byte 0 and threshold 85; choosing
                         // off expects switch byte 1 whatever threshold comes back.
                         boolean isVerified = isEnabled == pendingOxygenLowAlertEnabled
                                 && (!isEnabled || threshold == pendingOxygenLowAlertValue);
-                        ToastUtils.show(getString(isVerified ? com.calmevik.common.R.string.ai_callTrans_34 : com.fenmelor.calmevik.R.string.sport_mode_175));
-                        isSettingOxygenLowAlert = false;
+                        finishOxygenLowAlertSetting(isVerified);
                     }
                     break;
                 }
@@ -206,8 +232,80 @@
         // hide.
         if (waitingDeviceStatus) {
             waitingDeviceStatus = false;
-            new Handler(Looper.getMainLooper()).postDelayed(this::hideLoadingDialog, 600);
-        }
+            mainHandler.removeCallbacks(statusTimeoutTask);
+            mainHandler.postDelayed(this::hideLoadingDialog, 600);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first display as well as a return from the background.
+        if (waitingDeviceStatus) {
+            startStatusTimeout();
+        }
+        if (isSettingOxygenLowAlert) {
+            startAlertTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Replies are not delivered to a stopped page, so its silence must not count.
+        mainHandler.removeCallbacks(statusTimeoutTask);
+        mainHandler.removeCallbacks(alertTimeoutTask);
+        super.onStop();
+    }
+
+    private void startStatusTimeout() {
+        mainHandler.removeCallbacks(statusTimeoutTask);
+        mainHandler.postDelayed(statusTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    private void startAlertTimeout() {
+        mainHandler.removeCallbacks(alertTimeoutTask);
+        mainHandler.postDelayed(alertTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * 读取状态超时：重试一次，仍无响应则结束等待
+     */
+    private void onStatusTimeout() {
+        if (statusRetried) {
+            dismissDialog();
+            return;
+        }
+        statusRetried = true;
+        startStatusTimeout();
+        if (monitorStateReceived) {
+            SportsDeviceCommandUtil.getOxygenLowAlert();
+        } else {
+            SportsDeviceCommandUtil.getSpO2Monitor();
+        }
+    }
+
+    /**
+     * 设置血氧过低提醒超时：主动回读一次，仍无响应则恢复为手表上次返回的值
+     */
+    private void onAlertTimeout() {
+        if (!alertReadBack) {
+            // The change may have arrived and only its reply been lost, so the watch is asked for
+            // its settings instead of being sent the change again.
+            alertReadBack = true;
+            startAlertTimeout();
+            SportsDeviceCommandUtil.getOxygenLowAlert();
+            return;
+        }
+        bloodOxygenValue = confirmedOxygenValue;
+        HeartRateMonitorActivity.updatePickerUI(bloodOxygenValue != -1, bloodOxygenValue, binding.tvBloodOxygenValue,
+                binding.tvBloodOxygenUnit);
+        finishOxygenLowAlertSetting(false);
+    }
+
+    private void finishOxygenLowAlertSetting(boolean isSuccess) {
+        mainHandler.removeCallbacks(alertTimeoutTask);
+        ToastUtils.show(getString(isSuccess ? com.calmevik.common.R.string.ai_callTrans_34 : com.fenmelor.calmevik.R.string.sport_mode_175));
+        isSettingOxygenLowAlert = false;
     }
 
     private void showLoadingDialog() {
@@ -257,6 +355,9 @@
                         // Assigned only after sending, so the off case above can still use the old
                         // threshold.
                         bloodOxygenValue = data;
+                        // Each pick gets a full waiting time, even if an earlier one is still open.
+                        alertReadBack = false;
+                        startAlertTimeout();
                     }
                 });
         numberPickerCustom.show();
